In the daily income view, switching from a day with records to a day without any leaves the earlier day's rows, income total and load-more state in place behind the empty message. An empty further page also brings up that message, as if the whole day had no records. An empty day should show its own total, no rows and no load-more; an empty further page should keep the loaded rows and count as the end of the list.

The success callback has two outcomes today. A response with records goes to showData, and anything else goes straight to showNoContentView. The second path never looks at nowPage and never reaches showData, yet showData is where totalPage, the tvMoney label and the clearing of list on page 1 live. So an empty response changes nothing in the data behind the empty view. Load-more has the same gap: showData only ever calls setEnableLoadMore(true), so once one day has had records, an empty day inherits an enabled footer.

Take a day with 12 rows in list, followed by a picked day whose page 1 is empty. ProfitActivity forwards the picked result through handleActivityResult, so this is an ordinary path. With the present lines list still holds 12 rows, tvMoney still shows the first day's income and load-more stays on. With the new lines showData runs first: list goes to 0, the label is built from the empty day's own getEarnings(), load-more goes off, and then the empty view appears. Now take 10 rows loaded and an empty page 2. Today the user gets the empty view, although the day has records. Afterwards the 10 rows stay, and setNoMoreData(true) marks the end. Such a trailing page is probably reachable, because only records of type 0 are kept, so the number of rows can lag behind what the server counts.

I split the empty case on nowPage == 1 and reuse showData for the first page. Clearing list and resetting the label by hand inside the callback would also work, but it would repeat what showData already does for page 1 and let the two drift apart. In showData the load-more switch simply follows whether the response has records, which gives the same true as now for every non-empty page and false for an empty day. I leave the rule for when another page is requested alone, since I can't tell from here whether getTotalPage() counts pages or records, and the empty-page handling is right under either reading.

Two things need checking. An empty day now passes its getEarnings() through NumberUtils.stringToDoublePrice, so I want to confirm that the server sends a usable value there and not null. I also want to confirm that the refresh library keeps the no-more-data mark when the load-more animation is finished after the callback. An empty further page deliberately leaves totalPage and the label as the last page with records set them, because the day has not changed.

A test should pin down three responses: a non-empty page 1 fills the list and enables load-more; an empty page 1 after it leaves no rows, the new total and load-more off, with the empty view up; an empty page 2 keeps every row, shows no empty view and marks the list as finished. The retry on the empty view still calls loadGoodsList, and it now only appears for page 1.

@@ -197,13 +197,19 @@
                 .subscribe(new BaseObserver<ProfitDayBean>() {
                     @Override
                     public void onSuccess(ProfitDayBean profitBean) {
-                        // An empty record list shows the empty view, whose retry repeats the same
-                        // date and page.
                         if (!ListUtils.isEmpty(profitBean.getData().getAccDetailList())) {
                             showData(profitBean);
-                        } else {
+                        } else if (nowPage == 1) {
+                            // The day has no records at all. showData still runs, so the rows and
+                            // the total of the day shown before do not stay behind the empty view,
+                            // whose retry repeats the same date and page.
+                            showData(profitBean);
                             showNoContentView(GlobalUtils.getString(R.string.no_empty_form),
                                     GlobalUtils.getDrawable(R.drawable.null_profit), view -> loadGoodsList());
+                        } else {
+                            // Earlier pages of this day are already loaded, so an empty page only
+                            // means that the end is reached. The rows and the total stay.
+                            refresh.setNoMoreData(true);
                         }
                     }
 
@@ -240,8 +246,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (!ListUtils.isEmpty(profitBean.getData().getAccDetailList())) {
-            refresh.setEnableLoadMore(true);
+        // Load-more follows the latest response, so a day without records switches it off again
+        // after a day that had some.
+        boolean hasRecords = !ListUtils.isEmpty(profitBean.getData().getAccDetailList());
+        refresh.setEnableLoadMore(hasRecords);
+        if (hasRecords) {
             daylist.clear();
             // Only records with type 0 are kept. A page whose records all have another type adds
             // no rows but still turns load-more on.
